Equality and hashing in the content details model each spell out the same eight fields separately. The list appears once as a chain of comparisons in equals and again as the arguments to the hash in hashCode. A comment already warns that a field added to one must also be added to the other. The class should name the fields that define equality only once, so equals and hashCode cannot drift apart. Behaviour must not change: the same pairs stay equal, hash codes keep their current values, and JSON mapping is untouched.

Right now equals, after the identity and class checks, casts the argument and returns a chain of eight Objects.equals calls joined with &&. The fields, in order, are video_url, photo, doctor, isForKids, kidName, texts, urls and recommendedGoods. hashCode then calls Objects.hash with the same eight fields in the same order. The comment above that call admits the weakness: a field added to one and not the other lets equal objects hash differently. That is real duplication, and the only guard against it is a comment.

Most of this class is plain accessors. The field set matters because other code relies on it. Content takes a ContentDetails, and the mapper builds instances field by field through the setters. Whenever someone adds a field for a new JSON key, they have to remember two separate spots at the bottom of the class. I want one ordered list of the fields that define identity, read by both methods.

I plan a private method that returns a fresh Object array of those eight fields in the current order. equals becomes Arrays.equals on this object's array and the other object's array. hashCode becomes Arrays.hashCode on this object's array. With that, adding a field to the array updates both methods together, and forgetting it leaves both consistently ignoring the field. That is much safer than the current mismatch risk.

The results must match today's exactly. For hashCode that is guaranteed: Objects.hash takes varargs and passes them straight to Arrays.hashCode. Both start from 1 and, for each element in order, multiply by 31 and add the element's hash, with 0 for null. Passing the same values in the same order through an explicit array therefore gives the same int for every instance. Any hashed collection of ContentDetails keeps working as before.

For equals, Arrays.equals on two Object arrays first checks the lengths, which are always eight here. It then compares element by element: two nulls count as equal, a null against a non-null counts as unequal, and otherwise the first element's equals method decides. That is exactly what Objects.equals does for each pair. It also stops at the first mismatch, as the && chain does. The one difference is that both arrays are built before any comparison, but that only reads fields and has no side effects, so no caller can observe it.

Take two instances built with the no-argument constructor, one with setPhoto("a") and the other with setPhoto("b"), all else null. Today video_url matches as null against null, then photo fails, and equals returns false. With the new code the arrays are [null, "a", null, …] and [null, "b", null, …], Arrays.equals fails at index 1, and the result is again false. Now set the second photo to "a" as well. Both versions return true, and both hash codes come from the same sequence of seven nulls and one "a", so they are equal.

I also considered folding toString into the same list by pairing it with an array of names. I am leaving toString alone. It quotes the three String fields even when they are null, printing video_url='null', and it follows the declared type rather than the runtime value. Reproducing that from a generic array would need a second parallel table of quote flags. That is more logic than the current concatenation, not less, and changing its output is not wanted.

The helper method is private and has no annotation. Gson works from fields, so the serialized names video_url, is_for_kids, images and recommendationGoods stay tied to the same fields as before. Nothing a server sends or Realm stores through the mapper is affected. The public constructors, getters and setters keep their names and signatures, so the mapper's setter calls and the Content constructor compile unchanged.

java.util.Objects was only used by the two methods I am rewriting. It becomes unused, so I swap that import for java.util.Arrays. The comment inside equals about ContentTexts not overriding equals stays accurate: texts is still compared with List.equals, which compares elements with their own equals, so two separately built but identical text lists are still unequal. The comment over hashCode has to change, because the warning about keeping two lists in step is now false. I replace it with a note that both methods read the same array, and I give the helper its own doc comment saying that this is the single place to extend.

A test should pin down that hashCode equals Objects.hash over the eight getters for a fully populated instance and for an all-null instance. It should check that equals is reflexive and symmetric for two instances built with the same shared list references, and that changing any single field through its setter makes equals return false. The last check catches anyone who later shortens the array by mistake.

@@ -11,8 +11,8 @@
 import com.projects.schroedingers_cat_lab.zablotskyydentalcare.models.advices.AdviceImages;
 import com.projects.schroedingers_cat_lab.zablotskyydentalcare.models.doctors.Doctors;
 
+import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * Класс модели для хранения информации о контенте (статье/видео)
@@ -155,21 +155,30 @@
         // texts compares ContentTexts elements, and ContentTexts does not override equals. Two
         // separately built but identical text lists are therefore unequal, which makes the whole
         // comparison false.
-        return Objects.equals(video_url, that.video_url) &&
-                Objects.equals(photo, that.photo) &&
-                Objects.equals(doctor, that.doctor) &&
-                Objects.equals(isForKids, that.isForKids) &&
-                Objects.equals(kidName, that.kidName) &&
-                Objects.equals(texts, that.texts) &&
-                Objects.equals(urls, that.urls) &&
-                Objects.equals(recommendedGoods, that.recommendedGoods);
+        return Arrays.equals(identityFields(), that.identityFields());
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same eight fields that equals compares. A field added to one must be added to
-        // the other, or equal objects could hash differently.
-        return Objects.hash(video_url, photo, doctor, isForKids, kidName, texts, urls, recommendedGoods);
+        // Hashes the same array that equals compares, so equal objects always hash alike.
+        return Arrays.hashCode(identityFields());
+    }
+
+    /**
+     * Lists, in a fixed order, every field that takes part in equals and hashCode. This is the
+     * single place to extend when a new field should count towards equality.
+     */
+    private Object[] identityFields() {
+        return new Object[]{
+                video_url,
+                photo,
+                doctor,
+                isForKids,
+                kidName,
+                texts,
+                urls,
+                recommendedGoods
+        };
     }
 
     @Override
